The verification popup lets callers set its title, message, phone text, button background and field length. The two labels on the send button cannot be changed, though. "重新发送" and the "秒" unit shown during the countdown are fixed in three separate places, so a screen with different wording or another language cannot match them. Callers should be able to replace the resend label and the unit shown after the remaining seconds, using the same chained setters. Every current caller that sets neither must see exactly the labels it sees today.

Most of the popup's text can be set through chained setters: setTvTitleText, setTvMsgText and setTvPhoneText. The send button's own labels are an exception. There are three places that put the button into its resend state: the onFinish of the sixty-second startCountDown, the onFinish of startCountDown(int minutes), and the else branch of stopCountDown that runs before any timer exists. All three write the literal "重新发送", set the button clickable and set the mBtnResId background. Both onTick methods write the whole seconds left followed by the literal "秒".

That means the send button is one part of the popup a caller cannot word for its own screen. One caller already passes its own message, "四位数字验证码已发送至", through setTvMsgText, and a blue background through setBtnColor. So the class is clearly meant to be configured per screen, and this gap looks like an oversight rather than a deliberate limit.

I plan to keep two fields beside mBtnResId. mResendText defaults to "重新发送" and mCountDownSuffix defaults to "秒". Two chained setters will change them: setResendText and setCountDownSuffix. Because the defaults equal the current literals, a caller that never calls either setter gets the same text in every case. That covers LoginWithCodeActivity, which calls stopCountDown, and ApplyPaySureActivity, which calls startCountDown.

The three duplicated blocks need a shared home so that the new field is read in exactly one place. I will add a private applyResendState that sets mResendText, sets the button clickable and sets a given background. The background is passed in rather than looked up inside the helper. The reason is that the sixty-second onFinish loads the drawable through getContentView().getContext().getResources(), while the other two places use the context field. Those are probably the same context, but I do not need to rely on that. Each caller keeps its own lookup and hands the resulting drawable over, so only the text changes in behaviour.

For the ticks, a private getCountDownText(long) will return millisUntilFinished / 1000 followed by mCountDownSuffix. Both onTick methods will call it. The integer division stays as it is.

I considered one format pattern such as "%d秒" with String.format instead of a suffix. That would allow text before the number too. It brings two problems, though. String.format with the default locale can render digits in another script on some device locales, which would change today's "59秒" for those users. It would also throw on any caller text that contains a stray percent sign. A plain suffix joined to the number cannot fail and keeps the digits exactly as they are now, so I prefer it.

The setters follow the existing style. setResendText ignores an empty or null text, just as setTvMsgText and setTvTitleText ignore empty input. A blank button would never be useful anyway. setCountDownSuffix ignores only null and accepts an empty string. A caller who wants the bare number, such as "59", can then get it. A bare number is a sensible display, unlike an empty resend label.

Timing is the main edge case. The suffix is read on every tick, so changing it during a countdown takes effect from the next tick. The resend text is read only when the resend state is applied. A button that already shows the resend label therefore keeps its old text until the next finish or stopCountDown.

I could also refresh the button right away in setResendText. The only clue to the current state would be whether the button is clickable, though. The button is also clickable before any countdown starts, while it still shows its layout text, and after setChangePhoneSuccessView has replaced that text with the popdialog_ensure string. Overwriting in those cases would be wrong. This matches how setBtnColor already works: it only changes mBtnResId and never repaints the button. I will state that in the javadoc of both setters and next to the fields.

Order of calls follows from this. A caller that wants custom text for the first finish, or for a stopCountDown before any start, must call setResendText before that point. This is the same requirement setBtnColor already has relative to setChangePhoneSuccessView. The dismiss path calls stopCountDown, so a window that closes while counting will also show the caller's resend text when it is shown again, as long as the setter ran earlier.

Here is an example with nothing set. A tick at 59999 ms shows "59秒" now and after the change, and finishing shows "重新发送" in both cases. Now suppose a caller chains setCountDownSuffix("s") and setResendText("Resend") before startCountDown(2). The timer lasts 120000 ms. A tick at 119000 ms shows "119s" instead of "119秒". When the timer ends, or stopCountDown runs, the button reads "Resend", is clickable, and carries the mBtnResId background. Today the same sequence could only show "119秒" and "重新发送".

Some comments must change with the code. The class header says the button reverts to the resend state with the mBtnResId background. It should also mention the resend label and the two setters. The comment above the sixty-second timer gives "59秒" as the result for 59999 ms. That is now true only with the default suffix, so the comment will say so. The comment in stopCountDown's else branch, about applying the same resend state onFinish would, stays true because both paths go through the one helper.

Nothing public is renamed. The signatures of startCountDown, stopCountDown and the listener interfaces stay as they are, and the new setters return this like the others. Every chained call in the current callers compiles and behaves as before. The fields are plain strings initialised only after the superclass constructor returns, so they would not yet hold their defaults if generateCustomView runs inside that constructor, but that method does not read them and no tick can arrive that early, because only the startCountDown methods start a timer.

A test should pin four things. First, with no setter called, a tick shows the seconds plus "秒" and finishing shows "重新发送". Second, with both setters called before starting, ticks and the finish use the custom values. Third, stopCountDown before any start uses the custom resend text and the mBtnResId background. Fourth, setResendText with an empty string keeps the previous label, while setCountDownSuffix with an empty string gives the bare number. One more case is worth covering: calling setResendText after stopCountDown leaves the visible label unchanged until the next resend state.

@@ -3,7 +3,9 @@
  * chosen by setPivPasswdMaxLength(4 or 6), above a send button that turns into a countdown.
  * Callers chain setters to fill texts, pick the field, attach listeners and call startCountDown.
  * When the timer ends or stopCountDown runs, the button reverts to a clickable resend state with
- * the mBtnResId background. Close dismisses the window unless it was built in verify mode, and
+ * the mBtnResId background and the resend label, which setResendText can replace just as
+ * setCountDownSuffix replaces the unit after the seconds shown while counting down. Close
+ * dismisses the window unless it was built in verify mode, and
  * dismissing stops the timer, clears both fields and removes the window from ZPopupWindowUtil's
  * shared instance.
  */
@@ -52,6 +54,15 @@
      * setBtnColor only changes this id, not the background already on screen.
      */
     private int mBtnResId = R.drawable.popdialog_bg_g_s_fa6400_e_fa3a00_c_5_a;
+    /**
+     * Label put on the send button together with mBtnResId whenever the resend state is applied;
+     * like mBtnResId, changing it does not touch the text already on screen.
+     */
+    private String mResendText = "重新发送";
+    /**
+     * Appended to the whole seconds left on every countdown tick; read anew on each tick.
+     */
+    private String mCountDownSuffix = "秒";
     private OnCloseClickListener onCancelClickListener;
     /**
      * Set only by the two-argument constructor; it is false by default, so close dismisses.
@@ -182,6 +193,29 @@
 
     public GetSmsCodePopupWindow setBtnColor(int resId) {
         mBtnResId = resId;
+        return this;
+    }
+
+    /**
+     * Replaces the label shown when a countdown finishes or stopCountDown runs; an empty text
+     * keeps the current one. A button already in the resend state keeps its old label until the
+     * resend state is applied again, so call this before that point.
+     */
+    public GetSmsCodePopupWindow setResendText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mResendText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the unit after the seconds shown while counting down; null keeps the current one
+     * and an empty text shows the bare number. A running countdown uses it from the next tick.
+     */
+    public GetSmsCodePopupWindow setCountDownSuffix(String suffix) {
+        if (suffix != null) {
+            mCountDownSuffix = suffix;
+        }
         return this;
     }
 
@@ -295,19 +329,17 @@
                 , 0, 0));
 
         // Runs for 60 s with a tick every second; the label shows whole seconds left by integer
-        // division, so 59999 ms shows "59秒".
+        // division plus mCountDownSuffix, so 59999 ms shows "59秒" with the default suffix.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnCountDown.setText((millisUntilFinished / 1000) + "秒");
+                btnCountDown.setText(getCountDownText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                btnCountDown.setText("重新发送");
-                btnCountDown.setClickable(true);
                 Drawable drawable = getContentView().getContext().getResources().getDrawable(mBtnResId);
-                btnCountDown.setBackground(drawable);
+                applyResendState(drawable);
             }
         }.start();
 
@@ -327,14 +359,12 @@
         timer = new CountDownTimer(minutes * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnCountDown.setText((millisUntilFinished / 1000) + "秒");
+                btnCountDown.setText(getCountDownText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                btnCountDown.setText("重新发送");
-                btnCountDown.setClickable(true);
-                btnCountDown.setBackground(context.getResources().getDrawable(mBtnResId));
+                applyResendState(context.getResources().getDrawable(mBtnResId));
             }
         }.start();
 
@@ -350,11 +380,25 @@
             timer.cancel();
         } else {
             // No timer has started yet, so this applies the same resend state that onFinish would.
-            btnCountDown.setText("重新发送");
-            btnCountDown.setClickable(true);
-            btnCountDown.setBackground(context.getResources().getDrawable(mBtnResId));
-        }
-        return this;
+            applyResendState(context.getResources().getDrawable(mBtnResId));
+        }
+        return this;
+    }
+
+    /**
+     * Whole seconds left by integer division, followed by the current mCountDownSuffix.
+     */
+    private String getCountDownText(long millisUntilFinished) {
+        return (millisUntilFinished / 1000) + mCountDownSuffix;
+    }
+
+    /**
+     * Shared resend state: mResendText, clickable, and the background each caller loads itself.
+     */
+    private void applyResendState(Drawable background) {
+        btnCountDown.setText(mResendText);
+        btnCountDown.setClickable(true);
+        btnCountDown.setBackground(background);
     }
 
     /**
